The repository tests never store anything in a second channel or a second emoticon. Each finder for ad images, slide shows and emoticon popularity takes a channel id. A finder that dropped that condition would still pass, and so would a popularity update that wrote to the wrong emoticon or inserted a fresh row each time. The tests should also prove that lookups stay within the channel they are given, and that popularity updates touch only the emoticon they name and reuse a row they created. These finders feed per-channel content, so leaks between channels would go unnoticed.

The popularity test uses two emoticons, but it checks each one only right after updating it. `withRow` gets two updates and is checked for `[21]`. Then `withoutRow` gets one favorite update and is checked for `[40]`. Nothing reads `withRow` again after the second emoticon is touched. So an `updatePopularity` that added to every row, or to the wrong `emoticon_id`, could still pass if the numbers lined up. Also, `withoutRow` is updated only once. The test therefore shows that a missing row gets created, but not that the next update finds that row instead of inserting a second one. The `popularityRows` helper returns every stored value so that a duplicate shows up as a second element, but no step of the test could produce one.

The finder test has the same blind spot on a larger scale. It creates one channel, calls `channelRepository.save(new Channel("频道", true))`, and stores everything in it. All three finders it checks name the channel in their derived query: `findFirstByAdChannelIdAndAdEnabledTrueAndDeviceTypeAndDeviceSize`, `findByChannelIdAndEnabledTrue` and `findByEmoticonChannelIdAndEmoticonEnabledTrue`. Since no other channel holds rows, the channel condition is never tested. The comment on the page assertion even relies on this, saying the channel is new so only the test's rows can appear.

My plan is to add a second channel, `otherChannelId`, in the same transaction. It gets enabled rows that match every lookup except by channel. Then I check the finders from both sides. Asked about the first channel, each finder must ignore the other channel's rows. Asked about the other channel, each must return exactly those rows. The second direction matters too. A finder that returned nothing for every channel but the first would pass the first check alone.

For ad images, I think the other channel's enabled image should have the IOS and LS combination, not ANDROID and SS. The first channel already has an IOS/LS image, but it belongs to the disabled ad, and the test asserts that this lookup returns null. If the other channel's enabled ad carries an IOS/LS image, a finder that ignored the channel would return it, and the existing `assertNull` would fail. An ANDROID/SS image would only add a second candidate for `findFirst`, and the assertion might still pass depending on which row came first. From the other channel's side, IOS/LS must return `otherChannelImage`, and ANDROID/SS must return null, because that combination exists only in the first channel.

For slide shows, I add an enabled slide show with priority 7 in the other channel. With the current rows, the first channel's list under `CommonConstant.DEFAULT_SORT` is `[5, 1]`: priority 9 is disabled, and the comment says the sort puts the highest first. With the new row, a correct finder still gives `[5, 1]`. A finder that ignored the channel would give `[7, 5, 1]`, because 7 sorts ahead of both and can't be missed. For the other channel, the expected list is `[7]`. The stream is read inside the method's existing `@Transactional`, as the annotation's comment requires, so the new query runs under the same condition.

For emoticon popularity, I add an enabled emoticon named `elsewhere` in the other channel and give it a popularity row. The first channel's page must still contain only `enabled.getId()`. The disabled emoticon is kept out by the enabled condition, and `elsewhere` only by the channel condition. The other channel's page must contain only `elsewhere.getId()`.

Running the same page query twice would repeat a long call chain. The chain is a `new PageRequest(0, 10)`, then `getContent()`, a stream, a map to the emoticon id, and a collect. I put it in a private helper, `popularEmoticonIds`, next to `popularityRows`. Both assertions call it, and its doc comment takes over the note about the first page of at most ten rows. The helper keeps the exact call the test made before, so the existing check for the first channel is no looser. It maps `popularity.getEmoticon().getId()` inside the calling test's transaction, so the emoticon association is read just as it was inline. I considered assigning the result to a `Page` variable and checking its total as well. The test only ever calls `getContent()`, though, and I'd rather not assume the repository declares a `Page` and not some other page type. The helper needs no new import, since `List`, `Collectors` and `PageRequest` are already imported.

Back to the popularity test. After the first favorite update creates `withoutRow`'s row with 40, I apply a second favorite update. The test already uses `Action.FAVORITE.getPopularity()` as 40, and an update adds to the existing row. So the expected result is `[80]`: one row holding 40 plus 40. A version that inserted on every call would give `[40, 40]`, and `popularityRows` would expose it. Then I read `withRow` again and expect it to still be `[21]`. A cross-emoticon write would have pushed it to 61 or 101, or added a second element. I'm not touching the download and share values, which the existing comment says add up to 21; the new checks depend only on the favorite value of 40 and that total.

The comments need to match all of this. The file header says the finders must return only enabled rows. It should now also say they are confined to the channel asked about, and that updates leave other emoticons alone. The ad image comment explains why the IOS/LS lookup returns null. It has to mention that the enabled IOS/LS image lives in the other channel. The slide show comment says priority 9 is the only disabled entry. That stays true, but it should also account for priority 7. The page comment's claim that the channel is new now covers both channels, since the second one is created in the test as well.

Edge cases are few, because each channel is created fresh and gets new ids. Rows left by other tests or earlier runs belong to other channels and can't reach these lookups. The popularity test works on its own newly saved emoticons, so the `emoticon_id` filter in `popularityRows` keeps its reads to this test's rows. The other channel's ad is enabled on purpose. A disabled one would be filtered out by the enabled condition regardless of channel, and the channel check would prove nothing.

In short, nothing outside the test file changes. The repositories, the entities and their constructors are used just as the test already uses them. The test now pins down three things the old one didn't. Each channel-scoped finder ignores an otherwise matching enabled row from another channel and returns it when asked about that channel. A popularity row created by an update is reused by the next update. Updating one emoticon leaves another emoticon's total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises repository methods against the running service's database. One test covers the
- * popularity update, which adds to an emoticon's single popularity row or creates that row. The
- * other covers the derived finders for ad images, slide shows and emoticon popularity, which must
- * return only enabled rows. Popularity is read back with plain SQL, so the check sees the table
- * itself.
+ * popularity update, which adds to an emoticon's single popularity row or creates that row, and
+ * leaves the rows of other emoticons alone. The other covers the derived finders for ad images,
+ * slide shows and emoticon popularity, which must return only enabled rows of the channel they are
+ * asked about; a second channel holds enabled rows that would match in every other respect.
+ * Popularity is read back with plain SQL, so the check sees the table itself.
  */
 package com.cyvolio.emoticon.mall.repository;
 
@@ -63,6 +64,12 @@
         // the favorite value of 40.
         emoticonPopularityRepository.updatePopularity(withoutRow.getId(), Action.FAVORITE.getPopularity());
         assertEquals(ImmutableList.of(40L), popularityRows(withoutRow));
+        // A second update must add to the row the first one created instead of creating another:
+        // one row holding 40 + 40.
+        emoticonPopularityRepository.updatePopularity(withoutRow.getId(), Action.FAVORITE.getPopularity());
+        assertEquals(ImmutableList.of(80L), popularityRows(withoutRow));
+        // None of the updates on the second emoticon may reach the first, whose row still holds 21.
+        assertEquals(ImmutableList.of(21L), popularityRows(withRow));
     }
 
     /**
@@ -74,42 +81,70 @@
                 emoticon.getId());
     }
 
+    /**
+     * Lists the emoticon ids on the first page of at most ten popularity rows that the finder
+     * returns for the channel; the channels in the test are new, so only the test's rows can appear.
+     */
+    private List<Long> popularEmoticonIds(Long channelId) {
+        return emoticonPopularityRepository
+                .findByEmoticonChannelIdAndEmoticonEnabledTrue(channelId, new PageRequest(0, 10)).getContent().stream()
+                .map(popularity -> popularity.getEmoticon().getId()).collect(Collectors.toList());
+    }
+
     @Test
     @Transactional // the slide shows come as a stream, which reads inside a transaction only
     public void findersOnTheAddedEntitiesKeepToEnabledRows() {
         Long channelId = channelRepository.save(new Channel("频道", true)).getId();
+        // Every enabled row of this second channel would match a lookup below but for its channel,
+        // so a finder that ignored the channel id would pick it up.
+        Long otherChannelId = channelRepository.save(new Channel("另一频道", true)).getId();
         Ad disabledAd = adRepository.save(new Ad(channelId, "off", null, false));
         Ad enabledAd = adRepository.save(new Ad(channelId, "on", null, true));
+        Ad otherChannelAd = adRepository.save(new Ad(otherChannelId, "elsewhere", null, true));
         adImageRepository.save(new AdImage(disabledAd, DeviceType.ANDROID, DeviceSize.SS));
         adImageRepository.save(new AdImage(disabledAd, DeviceType.IOS, DeviceSize.LS));
         AdImage enabledImage = adImageRepository.save(new AdImage(enabledAd, DeviceType.ANDROID, DeviceSize.SS));
-        // Only the enabled ad's image matches ANDROID and SS. The IOS and LS image belongs to a
-        // disabled ad, so that lookup returns null instead of throwing.
+        AdImage otherChannelImage = adImageRepository.save(new AdImage(otherChannelAd, DeviceType.IOS, DeviceSize.LS));
+        // Only the enabled ad's image matches ANDROID and SS. This channel's IOS and LS image
+        // belongs to a disabled ad, and the enabled one lives in the other channel, so that lookup
+        // returns null instead of throwing.
         assertEquals(enabledImage.getId(), adImageRepository
                 .findFirstByAdChannelIdAndAdEnabledTrueAndDeviceTypeAndDeviceSize(channelId, DeviceType.ANDROID, DeviceSize.SS)
                 .getId());
         assertNull(adImageRepository
                 .findFirstByAdChannelIdAndAdEnabledTrueAndDeviceTypeAndDeviceSize(channelId, DeviceType.IOS, DeviceSize.LS));
+        // Asked about the other channel, IOS and LS finds that channel's enabled image, while
+        // ANDROID and SS, present only in the first channel, finds nothing there.
+        assertEquals(otherChannelImage.getId(), adImageRepository
+                .findFirstByAdChannelIdAndAdEnabledTrueAndDeviceTypeAndDeviceSize(otherChannelId, DeviceType.IOS, DeviceSize.LS)
+                .getId());
+        assertNull(adImageRepository
+                .findFirstByAdChannelIdAndAdEnabledTrueAndDeviceTypeAndDeviceSize(otherChannelId, DeviceType.ANDROID, DeviceSize.SS));
 
-        // Priority 9 is the only disabled entry, so the default sort must yield the other two with
-        // the highest first: 5, then 1.
+        // Priority 9 is the only disabled entry, and priority 7 is enabled but in the other channel,
+        // so the default sort must yield the remaining two with the highest first: 5, then 1. A
+        // finder that ignored the channel would slip 7 in between.
         slideShowRepository.save(new SlideShow(channelId, 1, true));
         slideShowRepository.save(new SlideShow(channelId, 9, false));
         slideShowRepository.save(new SlideShow(channelId, 5, true));
+        slideShowRepository.save(new SlideShow(otherChannelId, 7, true));
         assertEquals(ImmutableList.of(5, 1), slideShowRepository
                 .findByChannelIdAndEnabledTrue(channelId, CommonConstant.DEFAULT_SORT)
                 .map(SlideShow::getPriority).collect(Collectors.toList()));
+        assertEquals(ImmutableList.of(7), slideShowRepository
+                .findByChannelIdAndEnabledTrue(otherChannelId, CommonConstant.DEFAULT_SORT)
+                .map(SlideShow::getPriority).collect(Collectors.toList()));
 
-        // The disabled emoticon also gets a popularity row, so only the enabled-emoticon condition
-        // of the finder keeps it out of the page.
+        // The disabled emoticon also gets a popularity row, and so does an enabled emoticon of the
+        // other channel, so only the enabled-emoticon and channel conditions of the finder keep
+        // them out of the page.
         Emoticon enabled = emoticonRepository.save(Emoticon.builder().channelId(channelId).enabled(true).build());
         Emoticon disabled = emoticonRepository.save(Emoticon.builder().channelId(channelId).enabled(false).build());
+        Emoticon elsewhere = emoticonRepository.save(Emoticon.builder().channelId(otherChannelId).enabled(true).build());
         emoticonPopularityRepository.save(new EmoticonPopularity(enabled, 0L));
         emoticonPopularityRepository.save(new EmoticonPopularity(disabled, 0L));
-        // PageRequest(0, 10) asks for the first page of at most ten rows; the channel is new, so
-        // only this test's rows can appear.
-        assertEquals(ImmutableList.of(enabled.getId()), emoticonPopularityRepository
-                .findByEmoticonChannelIdAndEmoticonEnabledTrue(channelId, new PageRequest(0, 10)).getContent().stream()
-                .map(popularity -> popularity.getEmoticon().getId()).collect(Collectors.toList()));
+        emoticonPopularityRepository.save(new EmoticonPopularity(elsewhere, 0L));
+        assertEquals(ImmutableList.of(enabled.getId()), popularEmoticonIds(channelId));
+        assertEquals(ImmutableList.of(elsewhere.getId()), popularEmoticonIds(otherChannelId));
     }
 }
